The engine tests stop short in a few places. The screen-stack test never goes deeper than two screens, so nothing shows that a pop unwinds exactly one level. The touch test switches input off and never switches it back on. It checks neither that a release is swallowed while input is off nor that clicks work again afterwards. The grid check covers only one mapped cell. We want these cases covered, and the repeated push-then-settle and pop-then-settle steps written once, so the stack rules the game relies on are pinned down.

The test class drives the real engine with hand-stepped frames. Several of the rules it claims to guard are only half exercised. The class comment promises that screens are pushed and popped through their transitions. Yet the stack test pushes two screens, pops one and then checks the back-on-root exit. A stack of two cannot tell "pop removes the active screen and shows the one below" apart from "pop returns to the bottom screen". It also cannot show whether screens further down stay hidden when the one above them is popped.

The touch test has a similar gap at its end. It sets `this.app.inputEnabled = false`, sends one press, checks that the root still returns true and that `upper.touchState` stays at 1, and then ends. Three things are left open. A release while input is off is never sent, so nobody checks that it adds no click and plays no sound. Input is never switched back on, so a root that stayed deaf after being disabled once would still pass. And a second click is never seen arriving at the front of a queue that already holds an earlier click.

The layout test maps cell (1,0) through `mapRect` and probes `cellAt` at two points. The far corner cell is never mapped, so the gap trimming is checked only away from the grid's right and bottom edges. There is also no probe in row 1 other than the last column.

I also notice that the push idiom appears twice word for word: `new Screen(this.app)`, then `this.app.pushScreen(screen, 4, new LayerFlags())`, then `runTransition()`. The pop idiom, `handleEvent(new InputEvent(-100))` followed by `runTransition()`, appears once. A three-deep stack test would repeat the push three times and the pop twice more. So I put each idiom into a small private helper next to `runTransition`. I call them `pushSettled` and `popSettled`, not `pushScreen`, so they are not confused with the root's own `pushScreen`. The file's header comment describes the helpers the tests use, so I extend it by one sentence to mention them.

Where I use the helpers matters. In the stack test, the very first push checks `assertFalse(this.app.inputEnabled)` between `pushScreen` and `runTransition`. That check must stay, so that first push keeps its explicit form. The second push there has nothing between push and settle, so it can become `pushSettled()` with no loss. The same holds for the pop that follows the `-100` comment, which becomes `popSettled()` with the comment kept. The touch test's opening push also checks nothing mid-transition, so it uses the helper too. The `runTransition` assert that input is back on still runs inside each helper, so no check is dropped.

The new stack test pushes three screens and asserts that the third is active. The existing test shows that pushing a screen hides the one it covers and sends it `attach`, and that the cover leaves only the screens as children. With three pushes I expect `first.visible` and `second.visible` to be false, `third.visible` true, `second.calls` to contain "attach", and three children.

The first pop should detach the third screen, make the second active and visible with "resume" as its latest call, and leave two children. The key new assertion is that `first.visible` is still false here. Only the screen directly below the popped one is shown again. A second pop then detaches the second screen, shows the first with "resume" last, and leaves one child. The two intermediate states are what the two-deep test cannot reach.

For the child counts, the existing test asserts 2 after two pushes and says the cover removes itself. I infer that pops behave the same way: the popped screen is detached, as `assertNull(second.parent)` shows, and any cover is gone by the time input is back on. That is probably true, but it is the one part of the new test that relies on an inference rather than on an existing assertion. I keep it because a leaking cover after a pop is exactly the kind of regression these tests should catch.

For the touch tail, the queue state is known going in. Earlier lines establish that after the capture release, `pendingMessages` holds exactly two entries: the click with touchId -7002 at index 0, and -9999 at index 1. `sounds` holds one entry, -1002. With input still off, I send a release at (200, 200) and expect the root to report it handled, just as it does for the press. The queue should stay at 2 and the sound list at 1.

Then I set `inputEnabled` back to true and repeat the press and release. The press should move `upper.touchState` to 2, since upper is topmost and the capture was cleared, as `assertNull(this.app.touchTarget)` shows. The release should return it to 1. The queue then goes from 2 entries to 3. A new click with touchId -7002 sits at index 0, and the earlier click object, still held in `click`, has moved to index 1, which `assertSame` checks. The sound list grows to 2, with -1002 at index 1.

Concretely, before the new lines run, the queue is [click(-7002), -9999] and sounds is [-1002]. After the swallowed release, both are unchanged. After the re-enabled press and release, the queue is [newClick(-7002), click, -9999] and sounds is [-1002, -1002]. The front-of-queue rule is the one the test name claims, and it is now shown against a queue that already has a click in it, not just a plain posted message.

For the grid, the comment already fixes the geometry. Cells are 100 pixels square. The 200-high grid is centred at y 100 in the 400 square. The 0.1 gap trims 5 pixels from each cell edge. Cell (3,1) therefore spans x 300..400 and y 200..300 before trimming, and 305..395 and 205..295 after. Mapping it checks that trimming works at the grid's outer right and bottom edges as well as inside. For `cellAt`, the point (10, 110) lies in column 0 and row (110 - 100) / 100 = 0.1, so row 0, giving cell (0,0). The point (250, 210) lies in column 2 and row 1.1, giving cell (2,1). I avoid points exactly on a cell boundary, such as x 200, so the assertions do not depend on how edges are rounded.

None of this changes engine code or loosens an existing check. Every earlier assertion keeps its value. The helpers only fold identical sequences together, and the new cases call only what the file already calls, in the same way.

@@ -2,7 +2,8 @@
  * Drives the real engine classes under Robolectric with a minimal app subclass and hand-stepped
  * frames, asserting on fields the engine exposes instead of on pixels. setUp gives a 1000 by 1000
  * root, so child rects given as fractions map straight to pixels. frame advances the clock, ticks,
- * drains the queue front first and draws. runTransition repeats frame until input is back on.
+ * drains the queue front first and draws. runTransition repeats frame until input is back on;
+ * pushSettled and popSettled push or pop a screen and then run its transition to the end.
  */
 package app.store;
 
@@ -134,6 +135,20 @@
 		assertTrue(this.app.inputEnabled);
 	}
 
+	/** Pushes a fresh screen the way every test does and runs its transition to the end. */
+	private Screen pushSettled() {
+		Screen screen = new Screen(this.app);
+		this.app.pushScreen(screen, 4, new LayerFlags());
+		runTransition();
+		return screen;
+	}
+
+	/** Sends -100 to the root, which pops the active screen, and runs that transition out. */
+	private void popSettled() {
+		this.app.handleEvent(new InputEvent(-100));
+		runTransition();
+	}
+
 	private WidgetView button(NodeGroup parent, int code) {
 		WidgetView view = new WidgetView(this.app);
 		// On the 1000 by 1000 screen this rect spans 100 to 300 on both axes.
@@ -145,9 +160,7 @@
 
 	@Test
 	public void touchGoesToTopmostChildAndClickJumpsTheQueue() {
-		Screen screen = new Screen(this.app);
-		this.app.pushScreen(screen, 4, new LayerFlags());
-		runTransition();
+		Screen screen = pushSettled();
 		// Both buttons share one rect, so upper, added last, lies on top of lower.
 		WidgetView lower = button(screen, -7001);
 		WidgetView upper = button(screen, -7002);
@@ -192,6 +205,24 @@
 		// The root still reports the event handled, yet upper's state is unchanged.
 		assertTrue(this.app.handleEvent(touch(0, 200.0f, 200.0f)));
 		assertEquals(1, upper.touchState);
+		// A release while input is off is swallowed too: no click joins the queue and no sound
+		// plays.
+		assertTrue(this.app.handleEvent(touch(1, 200.0f, 200.0f)));
+		assertEquals(2, this.app.pendingMessages.size());
+		assertEquals(1, this.app.sounds.size());
+
+		// Once input is back on, the same press and release click upper again, and the new click
+		// goes to the front, ahead of the earlier one.
+		this.app.inputEnabled = true;
+		assertTrue(this.app.handleEvent(touch(0, 200.0f, 200.0f)));
+		assertEquals(2, upper.touchState);
+		assertTrue(this.app.handleEvent(touch(1, 200.0f, 200.0f)));
+		assertEquals(1, upper.touchState);
+		assertEquals(3, this.app.pendingMessages.size());
+		assertEquals(-7002, ((InputEvent) this.app.pendingMessages.get(0)).touchId);
+		assertSame(click, this.app.pendingMessages.get(1));
+		assertEquals(2, this.app.sounds.size());
+		assertEquals(Integer.valueOf(-1002), this.app.sounds.get(1));
 	}
 
 	@Test
@@ -206,9 +237,7 @@
 		// The first call the pushed screen receives is pause.
 		assertEquals("pause", first.calls.get(0));
 
-		Screen second = new Screen(this.app);
-		this.app.pushScreen(second, 4, new LayerFlags());
-		runTransition();
+		Screen second = pushSettled();
 		assertSame(second, this.app.findActiveScreen());
 		// Pushing a second screen calls attach on the first screen and hides it.
 		assertTrue(second.calls.contains("pause"));
@@ -218,8 +247,7 @@
 		assertEquals(2, this.app.children.size());
 
 		// -100 sent to the root pops the active screen through a transition.
-		this.app.handleEvent(new InputEvent(-100));
-		runTransition();
+		popSettled();
 		// The popped screen is detached, and the one below is shown again with resume as its
 		// latest call.
 		assertNull(second.parent);
@@ -233,6 +261,38 @@
 		// The exit request -502 is queued and the screen stays active.
 		assertEquals(-502, ((InputEvent) this.app.pendingMessages.get(0)).touchId);
 		assertSame(first, this.app.findActiveScreen());
+	}
+
+	@Test
+	public void popsUnwindAStackOfThreeOneScreenAtATime() {
+		Screen first = pushSettled();
+		Screen second = pushSettled();
+		Screen third = pushSettled();
+		assertSame(third, this.app.findActiveScreen());
+		// Each push hides the screen it covers, and every cover has removed itself.
+		assertFalse(first.visible);
+		assertFalse(second.visible);
+		assertTrue(third.visible);
+		assertTrue(second.calls.contains("attach"));
+		assertEquals(3, this.app.children.size());
+
+		// The first pop removes only the top screen and shows the one directly below it.
+		popSettled();
+		assertNull(third.parent);
+		assertSame(second, this.app.findActiveScreen());
+		assertTrue(second.visible);
+		assertEquals("resume", second.calls.get(second.calls.size() - 1));
+		// The bottom screen stays hidden under the one that is shown again.
+		assertFalse(first.visible);
+		assertEquals(2, this.app.children.size());
+
+		// The second pop brings the stack back down to the first screen.
+		popSettled();
+		assertNull(second.parent);
+		assertSame(first, this.app.findActiveScreen());
+		assertTrue(first.visible);
+		assertEquals("resume", first.calls.get(first.calls.size() - 1));
+		assertEquals(1, this.app.children.size());
 	}
 
 	@Test
@@ -255,6 +315,17 @@
 		// At (390, 290) the column is 390 / 100 = 3 and the row is (290 - 100) / 100 = 1.9, so row
 		// 1.
 		assertTrue(layout.cellAt(390.0f, 290.0f).isAt(3, 1));
+		// The last cell, (3,1), is trimmed the same way at the grid's outer edges: x 305..395 and
+		// y 205..295.
+		Rect last = layout.mapRect(new Rect(3.0f, 1.0f, 4.0f, 2.0f));
+		assertEquals(305.0f, last.left, 0.01f);
+		assertEquals(395.0f, last.right, 0.01f);
+		assertEquals(205.0f, last.top, 0.01f);
+		assertEquals(295.0f, last.bottom, 0.01f);
+		// (10, 110) is column 0 and row (110 - 100) / 100 = 0.1, so row 0; (250, 210) is column 2
+		// and row 1.1, so row 1.
+		assertTrue(layout.cellAt(10.0f, 110.0f).isAt(0, 0));
+		assertTrue(layout.cellAt(250.0f, 210.0f).isAt(2, 1));
 
 		NodeGroup parent = new NodeGroup(this.app);
 		parent.setAbsoluteRect(new Rect(0.0f, 0.0f, 400.0f, 200.0f));
